The profile editing tests repeat themselves. Every backend call is surrounded by the same hand-written wait: declare a flag, set it in a callback, wait for the flag. That is five copies with four flag names, and a copy that waits on the wrong flag would be easy to miss. The bio, the two photo addresses and the real name are also each typed out three times within one test. State the waiting in one place and each of those values once, so a test shows only what is called and what must follow. Every check must stay as strict as now.

The tests have one pattern that recurs whenever a call goes to the backend. A local Boolean starts as false, the call receives a lambda that sets it to true, and awaitOnMain is given a block returning flag.takeIf { it }. It happens for the school, the bio, the photos, the refused real name check and the accepted one. Two lines of mechanics stand around each single line that says something about the profile, and the explanatory comments end up wedged between a flag and the call they describe.

The cost goes beyond length. The flags are called saved, added, refused and done, and two tests hold two of them at once. If someone copies a step and forgets to rename the flag inside the wait, awaitOnMain looks at a flag that is already true from the earlier step. The wait then probably returns at once, and the assertions after it race the backend. Nothing in the present shape prevents that; it only works because each copy happens to be right.

I want one private helper in the test class that owns the flag and the wait. It takes a block, hands that block a function to invoke from whichever callback matters, and waits until that function has been invoked. Because the flag is local to the helper, each use gets a fresh one, and there is no name left to mix up. awaitOnMain stays the thing that waits, used exactly as it is now, so whatever time limit or main thread handling it has applies as before.

The helper must not hard-wire which callback counts. In the refused check the step is finished when onFailure runs, while onComplete is an empty lambda; in the other four it is the success side. Passing the reporting function into the block lets each test choose, and the choice stays readable at the call. A helper taking the success callback alone would fit four uses and leave the fifth written by hand.

I considered passing the reporting function directly as the callback argument. That requires its type to match the parameter exactly, and those parameter types belong to the view models. A lambda literal such as { saved = true } is accepted both for a callback without arguments and for one with a single argument, and onFailure may well carry a message. So I keep a literal at each call and invoke the reporting function inside it. That compiles wherever the present lambda does, without assuming anything about the signatures.

Order matters in the helper. The flag has to exist before the call starts, the call has to start before the wait, and the call has to run on the same thread as today. Invoking the block directly, as an ordinary function call, gives all three. If a callback fires synchronously, the flag is already true when awaitOnMain first looks, just as with the present lines. If the callback never comes, the wait behaves as it does now, since awaitOnMain still sees null.

Take the school step. Today saved is false, so saved.takeIf { it } gives null; after checkAndSaveSchool invokes its callback, saved is true and the block gives true, and the test goes on to expect OCCUPATION_INPUT. With the helper, reported goes from false to true at the same callback, the block yields null and then true in the same way, and the same assertions follow. For the refused check with "12345", only onFailure flips the flag, both before and after, and realName is still compared with null.

The other repetition is in the values. The bio text is written in the call and in two assertions. Each photo address is written in the list passed to checkAndAddImage, in the assertion on its own field, and in the final assertion on photos. The real name is written in both checks and in the assertion on the backend. Naming each once per test makes plain that the expected value is the one that was sent, and calling the addresses avatar and album states the role each should get.

These names do not weaken anything. They are immutable strings, so comparing against them is the same as comparing against the literals. The first address must still equal profilePictureUrl, otherProfilePictures must still be a JsonArray with exactly the second one, and photos must still be both in order. I build the list for the call and the list for the assertion separately, so the expectation does not depend on the object that was handed over.

I leave the school name as it is, because it appears only twice, and the two numbers in the real name test, because each is used once and tells the reader why that case goes the way it does. The repeated lookup of the user at the backend also stays: the user value comes from signInThroughTheApp, and a helper would have to spell out its type, for little gain.

The opening comment says that the callbacks are awaited, which remains true, but it should now point to the helper, since that is where a reader will look. No new case is needed, as the tests are themselves the subject. What has to hold is that all three still compile and that every assertion is present with the same expected value. Any later step that reports through a callback can use the same helper.

@@ -3,7 +3,7 @@
  * profilePages gives the view model the current profile together with COMPLETE_PAGE or EDIT_PAGE,
  * which selects the flow that later calls follow. stored reads the device copy. Steps that only
  * change the device copy are checked at once. Calls that reach the backend report through
- * callbacks, and those callbacks are awaited.
+ * callbacks, and awaitCallback starts such a call and waits for its report.
  */
 package app.profile3
 
@@ -31,6 +31,16 @@
 
     private fun stored(): EnhancedUserProfile = UserProfileStore.INSTANCE.getUserProfile()
 
+    /**
+     * Runs [call] and returns once the function handed to it has been invoked. The test invokes
+     * that function from the one callback it expects, so no other callback ends the wait.
+     */
+    private fun awaitCallback(call: (report: () -> Unit) -> Unit) {
+        var reported = false
+        call { reported = true }
+        awaitOnMain { reported.takeIf { it } }
+    }
+
     @Test
     fun eachCompletionStepIsKeptAndTheSchoolReachesTheBackend() {
         val me = signInThroughTheApp()
@@ -45,11 +55,11 @@
         pages.selectEducation("本科")
         assertEquals(ProfileCompletionStep.SCHOOL_INPUT, stored().profileCompletionStep)
 
-        var saved = false
         // Once saved, the backend holds the height picked earlier as well as the school, so this
         // save carries the fields kept before it.
-        pages.checkAndSaveSchool("复旦大学", { saved = true })
-        awaitOnMain { saved.takeIf { it } }
+        awaitCallback { report ->
+            pages.checkAndSaveSchool("复旦大学", { report() })
+        }
         assertEquals(ProfileCompletionStep.OCCUPATION_INPUT, stored().profileCompletionStep)
         val atBackend = TestBackend.state.user(me)!!.profile
         assertEquals("复旦大学", atBackend["school"]!!.jsonPrimitive.content)
@@ -61,21 +71,24 @@
         val me = signInThroughTheApp()
         val pages = profilePages(ActionType.EDIT_PAGE)
 
-        var saved = false
-        pages.saveBio("喜欢爬山", { saved = true }, {})
-        awaitOnMain { saved.takeIf { it } }
-        assertEquals("喜欢爬山", ProfileRepository.profileState().value.bio)
-        assertEquals(JsonPrimitive("喜欢爬山"), TestBackend.state.user(me)!!.profile["bio"])
+        val bio = "喜欢爬山"
+        awaitCallback { report ->
+            pages.saveBio(bio, { report() }, {})
+        }
+        assertEquals(bio, ProfileRepository.profileState().value.bio)
+        assertEquals(JsonPrimitive(bio), TestBackend.state.user(me)!!.profile["bio"])
 
-        var added = false
+        val avatar = "https://img.example/a.png"
+        val album = "https://img.example/b.png"
         // The first URL becomes profilePictureUrl and the rest go to otherProfilePictures, while
         // the local photos list keeps both in order.
-        pages.checkAndAddImage(listOf("https://img.example/a.png", "https://img.example/b.png"), { added = true })
-        awaitOnMain { added.takeIf { it } }
+        awaitCallback { report ->
+            pages.checkAndAddImage(listOf(avatar, album), { report() })
+        }
         val atBackend = TestBackend.state.user(me)!!.profile
-        assertEquals("https://img.example/a.png", atBackend["profilePictureUrl"]!!.jsonPrimitive.content)
-        assertEquals(JsonArray(listOf(JsonPrimitive("https://img.example/b.png"))), atBackend["otherProfilePictures"])
-        assertEquals(listOf("https://img.example/a.png", "https://img.example/b.png"), ProfileRepository.profileState().value.photos)
+        assertEquals(avatar, atBackend["profilePictureUrl"]!!.jsonPrimitive.content)
+        assertEquals(JsonArray(listOf(JsonPrimitive(album))), atBackend["otherProfilePictures"])
+        assertEquals(listOf(avatar, album), ProfileRepository.profileState().value.photos)
     }
 
     @Test
@@ -85,18 +98,19 @@
         val check = koin.get<RealNameViewModel>()
         val main = koin.get<MainViewModel>()
 
-        var refused = false
+        val name = "张三"
         // An invalid ID number calls onFailure and leaves realName unset at the backend.
-        check.verifyRealName("张三", "12345", onComplete = {}, onFailure = { refused = true })
-        awaitOnMain { refused.takeIf { it } }
+        awaitCallback { report ->
+            check.verifyRealName(name, "12345", onComplete = {}, onFailure = { report() })
+        }
         assertEquals(null, TestBackend.state.user(me)!!.realName)
 
-        var done = false
         // A valid number sets realName at the backend and posts the success toast through
         // MainViewModel.
-        check.verifyRealName("张三", "11010519491231002X", onComplete = { done = true })
-        awaitOnMain { done.takeIf { it } }
-        assertEquals("张三", TestBackend.state.user(me)!!.realName)
+        awaitCallback { report ->
+            check.verifyRealName(name, "11010519491231002X", onComplete = { report() })
+        }
+        assertEquals(name, TestBackend.state.user(me)!!.realName)
         assertEquals("实名认证成功", main.toastMessageFlow.value)
     }
 }
